The withdrawal amount chips always show every preset amount, even presets larger than the balance being withdrawn from. A user with a balance of 100000 still sees and can tap a 200000 chip. When a preset equals the balance, it duplicates the "Semua saldo" chip, and both show as selected at once. Screens should be able to ask for presets to be limited to what the balance allows, with the "Semua saldo" chip alone covering the full amount. Screens that do not ask for this must keep seeing every preset exactly as today.

Kind 0 of this class walks the List in `$items` and turns each entry into a `long`. For every entry it lays out a chip, then adds one more chip labelled "Semua saldo" for the balance held in `$amount`. Nothing in the loop compares a preset with `$amount`. Whatever list the caller hands in is shown in full, whatever the balance.

That leaves two visible problems. First, presets above the balance stay on screen as normal choices. Each one gets a remembered `AmountClickAction` that sends its amount to the `Function1` in `$onSelect`, so tapping it offers a withdrawal the balance cannot cover. Second, the comment above the "Semua saldo" selection check already admits the other problem. Selection is tested against the same nullable `Long`, so a preset equal to `$amount` and the "Semua saldo" chip light up together. On a withdrawal screen that looks like two different choices picked at once.

What I want is a per-instance choice. The caller decides whether kind 0 leaves out presets the balance does not support, and the default stays as it is now. I will carry this as a new `boolean` field, `$capToBalance`, next to the other four fields. I will add a constructor that takes the same five arguments as the general one plus that flag. The existing five-argument constructor then delegates to it with `false`. Code that builds the class today keeps calling the five-argument form, gets `$capToBalance == false`, and sees exactly the chips it sees now. The kind 1 constructor assigns its fields directly rather than delegating, so it has to set the new final field too. It sets it to `false`. Java would refuse to compile a constructor that leaves a final field unassigned anyway, and the flag means nothing for kind 1.

The filter goes right at the top of the loop body, after `jLongValue` is read. When the flag is on and `jLongValue >= this.$amount`, the loop `continue`s. The rest of the body does not run for that preset: no formatting, no selection test, no remember group, no chip. Because the skip comes before the inner `startReplaceGroup(-1633490746)`, no group is left open. The whole loop already sits inside the `startReplaceGroup(-767779115)` group, so a changing number of chips between compositions is probably no different from the list itself changing length, which the loop already has to handle.

I chose greater-than-or-equal rather than strictly greater on purpose. A preset equal to the balance offers the same amount the "Semua saldo" chip offers. Leaving it out removes the double selection the existing comment describes. With the flag on, at most one chip can match a selection equal to the balance, and that chip is "Semua saldo". The comment beside `z2` becomes false as written once the flag is on. I will extend it: the double selection happens only when the cap is off, and with the cap on the equal preset is gone and only the fixed chip shows as selected.

The code itself suggests another approach: keep the chips but disable them. The row call already takes a third `boolean` that is passed as `false`. I do not know what that argument controls, and building a feature on a guess about it would be fragile. Leaving the chips out relies only on lines I can read. It also matches what the task asks for, which is that presets beyond the balance are not offered.

I also considered making the cap the new default, because showing an unaffordable amount is hardly ever useful. But that would change what every current screen shows, and some caller may pass `$amount` as something other than the spendable balance. An explicit opt-in keeps every current result unchanged and lets each screen switch on when it is ready.

Take a worked example: presets 50000, 100000 and 200000, a balance of 100000 and a selection of 100000. Today the layout shows four chips: 50000, 100000, 200000 and "Semua saldo". Both the 100000 chip and "Semua saldo" show as selected, and 200000 can be tapped. With the cap on, the 100000 and 200000 presets are skipped. The layout shows the 50000 chip and "Semua saldo" with the formatted 100000 under it, and only "Semua saldo" is selected. With the cap off, all four chips come back exactly as before.

A second example covers an empty balance. With `$amount` at 0 and the cap on, every preset is at or above 0 (and a non-positive preset would be an odd input anyway), so all presets are left out. Only the "Semua saldo" chip remains, showing the formatted 0. That seems right for a screen where nothing can be withdrawn, because there is nothing to offer beyond "everything", which is zero. A negative balance behaves the same way.

Selections that point at a hidden preset need some thought. If the held selection equals the balance, the "Semua saldo" check still matches, so the user still sees their choice highlighted. If the selection is above the balance, for example 200000 kept from before the balance dropped, then with the cap on no chip is selected. The `Function1` is not called on its own initiative. The class only renders, so clearing or correcting a stale selection stays with the caller, as it does today for selections that match no preset.

Recomposition does not care about the flag: it is fixed for the life of the instance, like the other fields. The existing remember keys still use the callback and the amount. For a preset that is shown, nothing in its remembered click action changes. The header comment at the top of the class and the doc on the general constructor should mention the new option so that the four shared fields, already overloaded by kind, are documented together with the fifth one. The field gets a one-line comment saying it only matters for kind 0. The default kind and kind 1 never read it.

A test should pin down three things. First, with the cap off, every preset appears and the double selection for a preset equal to the balance is still there, which proves callers of the five-argument constructor see no change. Second, with the cap on, the presets 50000, 100000 and 200000 against a balance of 100000 produce exactly the 50000 chip and "Semua saldo", with only the latter selected for a selection of 100000. Third, with the cap on and a balance of 0, only "Semua saldo" is laid out. A fourth case would check that a selection above the balance leaves no chip selected with the cap on.

Nothing outside the class needs to change for existing behaviour. Screens that want the cap switch to the six-argument constructor and pass `true`. The field name follows the `$`-prefixed style of the other captured values so that it reads as part of the same set.

@@ -2,7 +2,9 @@
  * Three composable bodies for a withdrawal screen, chosen by kind, sharing four loosely typed
  * fields whose meaning changes with kind. Kind 0 lays out one chip per preset amount plus a fixed
  * "Semua saldo" chip, and each click sends its amount to the callback through a remembered
- * AmountClickAction. Kind 1 emits a layout node whose alpha follows a float State and fills it
+ * AmountClickAction. When built with the balance cap on, kind 0 leaves out every preset at or
+ * above the balance, so the fixed chip alone offers the full amount; without it every preset is
+ * shown. Kind 1 emits a layout node whose alpha follows a float State and fills it
  * through S.x_2.b. Other kinds write two or three texts into a card column. Each kind checks the
  * composer's skip signal before doing any work.
  */
@@ -45,18 +47,30 @@
     public final Object $selected;
     public final long $amount;
     public final Object $onSelect;
+    // Kind 0 only: when true, preset chips whose amount is at or above $amount are not laid out
+    public final boolean $capToBalance;
 
     /**
      * The general constructor stores its arguments in order: kind 0 expects a List of numbers, a
      * nullable Long selection, the balance amount and a Function1, while the default kind expects
-     * a title String, a main String, a long color and an optional caption String.
+     * a title String, a main String, a long color and an optional caption String. Presets are
+     * never capped here, so kind 0 lays out every preset chip it is given.
      */
     public BalanceListContent(Object obj, Object obj2, long j, Object obj3, int i) {
+        this(obj, obj2, j, obj3, i, false);
+    }
+
+    /**
+     * Same as the general constructor, with capToBalance deciding whether kind 0 leaves out the
+     * preset chips whose amount is at or above the balance in $amount. Other kinds ignore it.
+     */
+    public BalanceListContent(Object obj, Object obj2, long j, Object obj3, int i, boolean capToBalance) {
         this.kind = i;
         this.$items = obj;
         this.$selected = obj2;
         this.$amount = j;
         this.$onSelect = obj3;
+        this.$capToBalance = capToBalance;
     }
 
     /**
@@ -70,6 +84,7 @@
         this.$amount = j;
         this.$selected = textStyle;
         this.$onSelect = function2;
+        this.$capToBalance = false;
     }
 
     @Override
@@ -88,6 +103,12 @@
                     composer.startReplaceGroup(-767779115);
                     for (Object item : (List) this.$items) {
                         long jLongValue = ((Number) item).longValue();
+                        // With the cap on, a preset at or above the balance is left out before
+                        // its group opens: with a balance of 100000, presets 100000 and 200000
+                        // get no chip, and the "Semua saldo" chip covers the full amount.
+                        if (this.$capToBalance && jLongValue >= this.$amount) {
+                            continue;
+                        }
                         String strFormatRupiah = TimeFormatUtils.formatRupiah(jLongValue);
                         // A chip is selected only when the nullable selection equals its value:
                         // with items 50000 and 100000 and a selection of 100000, only the second
@@ -109,7 +130,9 @@
                     composer.endReplaceGroup();
                     long j = this.$amount;
                     // This chip is checked against the same selection, so if a preset equals
-                    // $amount, both that preset chip and this one show as selected.
+                    // $amount, both that preset chip and this one show as selected unless
+                    // $capToBalance is on; then that preset is left out and only this chip
+                    // shows as selected.
                     boolean z2 = l != null && l.longValue() == j;
                     String strFormatRupiah2 = TimeFormatUtils.formatRupiah(j);
                     composer.startReplaceGroup(-1633490746);
